Changing several display buttons in a row redraws the same button list once per call, because every setter refreshes its bound lists by itself. Callers need a way to group a run of changes so that each affected list is redrawn once, when the group finishes, even if the group fails partway or contains another group. Enabling or disabling a whole list of buttons also refreshes only the lists that show the first button, so others can stay stale; every list showing any of them should refresh. Ungrouped calls must still redraw before they return.

The helper keeps shared button descriptors and tells the bound adapters to redraw when one changes. The decision about when to redraw is taken in several places with different rules. setEnableStatus(boolean, int...) collects adapters in a local list and notifies each once at the end. notifyRelativeAdapter has its own de-duplication list, but only when it receives more than one descriptor. The setEnableStatus overload that takes a list remembers the first descriptor and notifies for that one alone. updateAdapterData calls notifyDataSetChanged directly.

Since each of those decisions lives inside one method call, nothing can be shared between calls. A caller that changes an icon, then another icon, then a pressed state gets a full notifyDataSetChanged for every step that touches the adapter. The common display activity does this kind of run: it sets the images for keys 42 and 43 and the pressed state for 39 through separate calls. RecyclerView probably folds much of the layout work into the next frame, so I don't expect a dramatic gain, but the repeated invalidation has no purpose.

The list overload is an actual fault rather than just waste. Suppose a list holds two descriptors, the first bound to adapter A and the second bound only to adapter B, and the call passes false. Under the present lines both descriptors become disabled, refreshTargeted is the first one, and only A is notified. B keeps drawing its button as enabled until something else refreshes it. With the new lines both descriptors are queued, and A and B are each notified once.

The pressed state shows the other half. setPressStatus(30, true, true) visits keys 30 and 31. If both descriptors exist, are unpressed and are bound to the same adapter, the present loop notifies that adapter twice. Under the new lines the loop runs as one group, the adapter enters the queue once, and there is one notification when the loop ends. If the two orientations use separate adapters, as is probable in practice, each still gets exactly one, as today.

So I want one queue of adapters awaiting a redraw, and a depth counter that says whether a group is open. beginUpdate raises the depth, endUpdate lowers it, and only when it returns to zero are the queued adapters notified. Every path that redraws goes through that pair. An ungrouped call opens and closes its own small group and has therefore redrawn by the time it returns, which is what existing callers rely on.

For the public side I prefer a method that takes a Runnable, batchUpdate, over exposing the begin and end pair. With a bare pair, an early return or an exception between the two calls would leave the depth above zero, and no list would refresh again for the life of the helper. With the Runnable, the closing step sits in a finally block that callers cannot forget. If the work throws halfway, the descriptors already changed are redrawn and the exception still reaches the caller.

Another option is to notify single items instead of whole adapters, which would cut more work. The comment in notifyRelativeAdapter already says why that is not done: only the adapter is recorded, not the item position. There is also a hazard: if a caller has altered a data list without telling the adapter, a full refresh covers that, while an item-level one can leave RecyclerView with an inconsistent count. I keep notifyDataSetChanged and only change how often it is called.

It matters when adapters enter the queue. I put them in at the moment of the change, not by looking bindings up again when the group closes. unbindView notifies for the removed button and then clears every adapter from that key. If the lookup were delayed, those adapters would be gone by the end of the group and the removed button would remain on screen. Queuing the adapter objects straight away avoids that, and I adjust the comment there to say so.

Nesting follows from the counter. setPressStatus and the list overload both call notifyRelativeAdapter inside their own group, and a caller may wrap either in batchUpdate. Only the outermost close empties the queue. When it does, I copy the queue and clear it before notifying anyone. An observer that calls back into the helper during a notification then starts from an empty queue at depth zero, and the loop is not iterating over a list being modified beneath it.

In setEnableStatus(boolean, int...) the rules about which buttons change stay put: buttons already in the requested state are skipped, excluded keys are skipped, and mSetEnable is recorded first. Only the local adapter list and its notification loop go. The ViewHelper objects still receive setEnable after the adapters are redrawn in an ungrouped call. Inside batchUpdate they are told immediately, before the delayed redraw, because they are not adapters and have nothing to coalesce. A comment there states this.

For updateAdapterData the data swap and the rebinding still happen at once; only the final notification may wait. That is safe as long as the group runs synchronously, because no layout pass can come between the swap and the redraw on the thread doing the work. The same holds for bindView and unbindView altering a data list. Work that a Runnable posts for later falls outside the group, so the documentation of batchUpdate says that the changes must be made before it returns.

The queue and counter have no locking. The present code has none around its bindings either, and notifying a RecyclerView adapter belongs on the main thread, so I see no reason to add any. I do state the main-thread expectation in the method's comment, since a counter shared across threads would fail in more confusing ways than a repeated redraw does.

Callers notice little unless they opt in. The list overload now refreshes adapters it used to miss, and setPressStatus with syncScreen may notify a shared adapter once instead of twice. The public notifyRelativeAdapter also waits when called inside a group, which its comment has to mention. Method signatures stay as they are, so the existing image and pressed-state calls in the activity compile and behave as before.

Tests should pin down the counts with adapters that record notifyDataSetChanged. Two changes to buttons on one adapter inside batchUpdate give one notification, and none before the Runnable ends. A nested group does not notify early. A Runnable that throws still leaves one notification behind and a helper whose next plain setter redraws immediately. The two-adapter list case gives one notification each, and an unbindView inside a group still refreshes the adapter that lost the button.

@@ -3,7 +3,8 @@
  * which DisplayFunctionRecyclerAdapter instances show each descriptor. The constructor fills the
  * registry with portrait and landscape entries. The bindView and updateAdapterData methods put
  * entries into adapter data lists and record the bindings. The enable, press, text and icon
- * setters change the shared descriptor in place, then redraw every adapter bound to it. A setter
+ * setters change the shared descriptor in place, then redraw every adapter bound to it; inside
+ * batchUpdate that redraw waits until the outermost batch ends. A setter
  * can refresh an adapter only after that adapter has been bound, and portrait and landscape twins
  * are paired by key arithmetic instead of by a lookup table.
  */
@@ -119,6 +120,17 @@
     private boolean mSetEnable = false;
 
     /**
+     * Adapters waiting for a redraw, each at most once and in the order they were first affected.
+     * endUpdate empties it when the outermost batch closes.
+     */
+    private final List<DisplayFunctionRecyclerAdapter> mPendingAdapters = new ArrayList<>();
+
+    /**
+     * Number of batches currently open. Queued adapters are redrawn only when it returns to zero.
+     */
+    private int mUpdateDepth = 0;
+
+    /**
      * Fills the registry with both screen orientations up front, so getFunctionView works for any
      * built-in key right after construction.
      */
@@ -431,6 +443,23 @@
     }
 
     /**
+     * Runs several button changes as one group. The descriptors and data lists change immediately,
+     * but every affected adapter is redrawn only once, after the outermost group has finished.
+     * If changes throws, the adapters affected so far are still redrawn and the exception is
+     * passed on.
+     * Call it on the main thread. Work that changes posts for later is not part of the group.
+     * @param changes calls to this helper, all made before run() returns
+     */
+    public void batchUpdate(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
      * Convenience overload that redraws only when the adapter reports a data change.
      */
     public void updateAdapterData(DisplayFunctionRecyclerAdapter adapter, List<FunctionViewInfo> data) {
@@ -452,8 +481,11 @@
             bindAdapter2View(adapter);
             forceNotify = true;
         }
+        // The list is already swapped here; only the redraw may wait for an enclosing batch.
         if (forceNotify) {
-            adapter.notifyDataSetChanged();
+            beginUpdate();
+            queueRedraw(adapter);
+            endUpdate();
         }
     }
 
@@ -552,7 +584,8 @@
             bindAdapter2View(adapter, true);
         }
 
-        // Redraws every adapter bound to the button, including the one just bound.
+        // Redraws every adapter bound to the button, including the one just bound. Inside
+        // batchUpdate they are queued instead.
         notifyRelativeAdapter(functionView);
         return true;
     }
@@ -566,8 +599,8 @@
             return;
         }
 
-        // The notification runs before the bindings are cleared below, so adapters bound to this
-        // button still redraw after the removal.
+        // The bound adapters are notified, or queued inside batchUpdate, before the bindings are
+        // cleared below, so they still redraw after the removal.
         if (data.remove(functionView)) {
             notifyRelativeAdapter(functionView);
         }
@@ -645,61 +678,49 @@
      * @param functionViewId 不参与设置可用状态的功能按钮唯一标识
      */
     public void setEnableStatus(boolean enable, int... functionViewId) {
-        // Collects each affected adapter once, so each is redrawn a single time however many of
-        // its buttons changed.
-        final List<DisplayFunctionRecyclerAdapter> adapters = new ArrayList<>();
-
         // Recorded before the loop, so isSetEnable reflects this call even when no button changes.
         mSetEnable = enable;
-        // Walks every registered button in both orientations by index, since SparseArray has no
-        // plain iteration over its values.
-        for (int i = 0; i < mBinderMap.size(); i++) {
-            ViewAdapterBinder binder = mBinderMap.valueAt(i);
-
-            // Buttons already in the requested state are skipped. They add no adapter to the
-            // redraw set unless another changed button is bound to it.
-            if (binder.functionView.isEnabled() == enable) {
-                continue;
+
+        // The whole walk is one batch, so each affected adapter is redrawn a single time however
+        // many of its buttons changed.
+        beginUpdate();
+        try {
+            // Walks every registered button in both orientations by index, since SparseArray has
+            // no plain iteration over its values.
+            for (int i = 0; i < mBinderMap.size(); i++) {
+                ViewAdapterBinder binder = mBinderMap.valueAt(i);
+
+                // Buttons already in the requested state are skipped and queue no adapter.
+                if (binder.functionView.isEnabled() == enable) {
+                    continue;
+                }
+
+                boolean contain = false;
+                // Linear scan of the excluded ids. With no ids passed, nothing is excluded and
+                // every button that differs is changed.
+                for (int key : functionViewId) {
+                    if (binder.functionView.getKey() == key) {
+                        contain = true;
+                        break;
+                    }
+                }
+
+                // 跳过指定的功能按钮
+                if (contain) {
+                    continue;
+                }
+
+                // Excluded buttons keep their current state. Every other changed button updates
+                // the shared descriptor, so all lists showing it pick up the change on redraw.
+                binder.functionView.setEnabled(enable);
+                queueBoundAdapters(binder);
             }
-
-            boolean contain = false;
-            // Linear scan of the excluded ids. With no ids passed, nothing is excluded and every
-            // button that differs is changed.
-            for (int key : functionViewId) {
-                if (binder.functionView.getKey() == key) {
-                    contain = true;
-                    break;
-                }
-            }
-
-            // 跳过指定的功能按钮
-            if (contain) {
-                continue;
-            }
-
-            // Excluded buttons keep their current state. Every other changed button updates the
-            // shared descriptor, so all lists showing it pick up the change on redraw.
-            binder.functionView.setEnabled(enable);
-
-            // A button never bound to any adapter is still changed, but has nothing to redraw.
-            if (binder.adapters == null) {
-                continue;
-            }
-
-            for (DisplayFunctionRecyclerAdapter adapter : binder.adapters) {
-                if (!adapters.contains(adapter)) {
-                    adapters.add(adapter);
-                }
-            }
-        }
-
-        // Each collected adapter is redrawn in full, once.
-        for (DisplayFunctionRecyclerAdapter adapter : adapters) {
-
-            adapter.notifyDataSetChanged();
-        }
-
-        // The helpers get the plain enable value regardless of the excluded ids.
+        } finally {
+            endUpdate();
+        }
+
+        // The helpers get the plain enable value regardless of the excluded ids. They are told at
+        // once, even when the adapter redraw waits for an enclosing batch.
         if (mViewHelpers == null) {
             return;
         }
@@ -744,19 +765,17 @@
      * @param enable 是否可用
      */
     public void setEnableStatus(List<FunctionViewInfo> functionViews, boolean enable) {
-        // Every descriptor in the list is updated, but only the adapters bound to the first one
-        // are redrawn. An empty list changes nothing and triggers no redraw.
-        FunctionViewInfo refreshTargeted = null;
-        for (FunctionViewInfo functionView : functionViews) {
-            if (refreshTargeted == null) {
-                refreshTargeted = functionView;
+        // The descriptors may be shown by different adapters, so each one reports its own. The
+        // batch keeps an adapter shared by several of them to one redraw. An empty list changes
+        // nothing and triggers no redraw.
+        beginUpdate();
+        try {
+            for (FunctionViewInfo functionView : functionViews) {
+                functionView.setEnabled(enable);
+                notifyRelativeAdapter(functionView);
             }
-
-            functionView.setEnabled(enable);
-        }
-
-        if (refreshTargeted != null) {
-            notifyRelativeAdapter(refreshTargeted);
+        } finally {
+            endUpdate();
         }
     }
 
@@ -789,18 +808,24 @@
         // The loop covers the key alone, or the key and key + 1 when syncScreen is true. For
         // example, 30 with sync covers 30 and 31. Starting from a landscape key such as 31 reaches
         // 32, which is skipped when unregistered.
-        for (int i = functionViewId; i < (syncScreen ? 2 : 1) + functionViewId; i++) {
-            FunctionViewInfo functionView = getFunctionView(i);
-            if (functionView == null) {
-                continue;
+        // Both keys form one batch, so an adapter showing the two buttons is redrawn once.
+        beginUpdate();
+        try {
+            for (int i = functionViewId; i < (syncScreen ? 2 : 1) + functionViewId; i++) {
+                FunctionViewInfo functionView = getFunctionView(i);
+                if (functionView == null) {
+                    continue;
+                }
+
+                // Adapters are notified only when the pressed state actually changes, so repeating
+                // the same call causes no redraw.
+                if (functionView.isPressed() != pressed) {
+                    functionView.setPressed(pressed);
+                    this.notifyRelativeAdapter(functionView);
+                }
             }
-
-            // Adapters are notified only when the pressed state actually changes, so repeating the
-            // same call causes no redraw.
-            if (functionView.isPressed() != pressed) {
-                functionView.setPressed(pressed);
-                this.notifyRelativeAdapter(functionView);
-            }
+        } finally {
+            endUpdate();
         }
     }
 
@@ -904,39 +929,63 @@
     }
 
     /**
-     * Redraws every adapter bound to the given descriptors' keys. With no arguments, nothing
-     * happens.
+     * Redraws every adapter bound to the given descriptors' keys, each once. Inside batchUpdate
+     * the redraw waits for the end of the batch. With no arguments, nothing is queued.
      */
     public void notifyRelativeAdapter(FunctionViewInfo... functionViews) {
-        List<DisplayFunctionRecyclerAdapter> adapters = null;
-
-        // The de-duplication list exists only when several descriptors are passed. With a single
-        // descriptor, its binder's list already holds each adapter at most once.
-        if (functionViews.length > 1) {
-            adapters = new ArrayList<>();
-        }
-
-        ViewAdapterBinder binder;
-        for (FunctionViewInfo functionView : functionViews) {
-            binder = mBinderMap.get(functionView.getKey());
-            if (binder != null && binder.adapters != null) {
-                for (DisplayFunctionRecyclerAdapter adapter : binder.adapters) {
-                    // With several descriptors, an adapter shared by two of them is redrawn only
-                    // once.
-                    if (adapters != null) {
-                        if (adapters.contains(adapter)) {
-                            continue;
-                        }
-
-                        adapters.add(adapter);
-                    }
-
-                    // The whole adapter is refreshed rather than the single item, because only the
-                    // adapter, not the item position, is recorded.
-                    adapter.notifyDataSetChanged();
-                }
+        beginUpdate();
+        try {
+            for (FunctionViewInfo functionView : functionViews) {
+                queueBoundAdapters(mBinderMap.get(functionView.getKey()));
             }
-        }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Opens a batch. Every call must be matched by one endUpdate call.
+     */
+    private void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes a batch and, when it was the outermost one, redraws the queued adapters.
+     */
+    private void endUpdate() {
+        mUpdateDepth--;
+        if (mUpdateDepth > 0 || mPendingAdapters.isEmpty()) {
+            return;
+        }
+
+        // The queue is copied and cleared first, so a call back into this helper during a redraw
+        // starts with an empty queue.
+        List<DisplayFunctionRecyclerAdapter> adapters = new ArrayList<>(mPendingAdapters);
+        mPendingAdapters.clear();
+        for (DisplayFunctionRecyclerAdapter adapter : adapters) {
+            // The whole adapter is refreshed rather than the single item, because only the
+            // adapter, not the item position, is recorded.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Queues the adapters bound at this moment, so clearing the bindings later in the same batch
+     * does not lose their redraw. An unknown or never bound button queues nothing.
+     */
+    private void queueBoundAdapters(ViewAdapterBinder binder) {
+        if (binder == null || binder.adapters == null) return;
+        for (DisplayFunctionRecyclerAdapter adapter : binder.adapters) {
+            queueRedraw(adapter);
+        }
+    }
+
+    /**
+     * Must be called between beginUpdate and endUpdate.
+     */
+    private void queueRedraw(DisplayFunctionRecyclerAdapter adapter) {
+        if (!mPendingAdapters.contains(adapter)) mPendingAdapters.add(adapter);
     }
 
     /**
